The result card's coin sound can play at the wrong time. When the card is shown with a positive credit, the sound is scheduled for half a second later. Nothing cancels it if the card is closed first, by a click on the countdown area or by `stop`, so the sound plays after the card is gone. If the card's container is not attached to a window yet, the pending sound can stay queued and fire on a later showing, together with that showing's own sound. The sound should play only while the card it belongs to is still on screen.

Today `onProgress` ends by posting an anonymous `Runnable` on `rootView` with a delay of 500 ms whenever `i` is above 0. That runnable does one thing: it asks `SoundManager` to play `R.raw.coin_sound`. The runnable is created fresh on every call and nothing keeps a reference to it. So once it is posted, no other part of the class can withdraw it.

`start` is the method that takes the card down. It pauses `coinAnimation` and `bottomAnimation`, removes `rootView` from `container` and clears the countdown helper. It does nothing about the pending sound. `start` runs from three places: the countdown finishing, a click on `rl_countdown`, and `stop`. Only the countdown path is safely late, because 4000 is far beyond 500 ms. The click can come at any moment after the card appears. `stop` can be called by the owner at any time.

Take `i = 5` and a click on the countdown area 200 ms after the card is shown. The card is removed and the callback fires with null. Then, 300 ms later, the coin sound plays over whatever the user is looking at now. The same happens if the owner calls `stop` within the first half second. Here the sound even plays after `destroyed` has been set. That contradicts the class comment, which says a stopped card does nothing more.

There is a second, less obvious path. `View.postDelayed` behaves differently depending on whether the view is attached. If `container` is attached, `addView` attaches `rootView` at once and the runnable goes to the window's handler. If `container` is not attached at that moment, the runnable waits in the view's own run queue. It is executed only when the view is next attached. Because `start` keeps `rootView` for reuse, a later `onProgress` re-adds the same view. On that attach the old queued sound would fire, and the new call would schedule its own as well, so two coin sounds play for one card. `LessonViewFactory` builds the card from a plain container through the two-argument constructor. Whether that container is always attached when `onProgress` runs still has to be checked, so I treat this path as real.

The cause is the same in both cases. The delayed sound is tied to a view's message queue, not to the lifetime of one showing of the card. The fix is to give the sound a single identity that the class owns. That means one `Runnable` held in a field, posted by `onProgress` and withdrawn by `start`.

A single final field works because only one showing of the card can be active at a time. `addView` would reject a second add while the view still has a parent. The same runnable object can therefore stand for "the sound of the current showing". `View.removeCallbacks` with that object removes it from both places it might sit: the handler when attached, and the view's run queue otherwise.

Order matters in `start`. If `removeCallbacks` ran after `removeView`, the view would already be detached and its attach info gone. The call would then clear only the run queue, and a message already handed to the window's handler would survive. So the withdrawal goes right after the animations are paused and before `viewGroup.removeView(rootView)`. At that point the view is still attached in the common case, and both queues are covered.

In `onProgress` I also withdraw any pending sound just before deciding whether to post a new one. Normally `start` has already done this. But it covers the case where an earlier showing's runnable was queued while detached and somehow survived. It also makes a call with `i <= 0` after a showing with a positive credit stay silent, as the rule "only when i is above 0" intends. Removing a callback that is not queued is harmless.

Inside the runnable I add a check before playing: the card must not be destroyed, `rootView` must still exist, and it must still have a parent. This covers paths that do not go through `start`. One example is the owner tearing down the container's hierarchy directly. In that case the card is gone from the screen but no one withdrew the message. The check reads state that the class already maintains (`destroyed`, `rootView`), so it adds no new bookkeeping. Since the runnable is an inner class instance, it reads those fields from the enclosing card directly.

I considered making the sound a callback of the countdown helper or of the Lottie animation instead. The countdown adapter only reports whole seconds through `countDownTime`, so a 500 ms offset cannot be expressed there. Tying the sound to an animation frame would change when it plays and depend on the asset timing. I also considered a separate `Handler` owned by the card, with `removeCallbacksAndMessages(null)` in `start`. That would work, but it would be a second scheduling mechanism next to the view's own. It would also need its own release in `stop`. Keeping the view's queue and a held runnable is the smallest change that ties the sound to the card.

The runnable keeps the existing `PatchProxy` guard and its method id 20951, so hot-patch routing stays as it is. It also keeps the same static `changeQuickRedirect` field that the other anonymous classes in this file declare. The field is created once per card, so it exists even before `initViews` has run. `start` only touches it after its own `rootView != null` check, so an early `start` is still a no-op. `stop` needs no extra line. It calls `start` before nulling `rootView`, which withdraws the sound, and the runnable's own check refuses to play once `destroyed` is set.

Caller-visible effects are limited to the sound. The card still appears the same way, the three style branches are untouched, and the countdown still starts at 4000. The click still removes the card before calling the callback with null. What changes is that closing the card within the first 500 ms, or stopping it, now means no coin sound. Re-showing a reused card now plays exactly one sound. `LiveMathShowAnswerResult` constructs the card and calls `onProgress(score, multiCorrectNum)` exactly as before, and nothing in that call changes.

Comments need to follow. The class header says `start` removes the card, pauses both animations and clears the countdown. It now also drops a sound that has not played yet, so I extend that sentence. The comment above the posting in `onProgress` says the sound plays 500 ms after the card is shown whenever `i` is above 0. It now has to say "while the card is still shown", and that any earlier pending sound is dropped first.

For tests, with a Robolectric-style looper I would pin down four cases. First, `i = 5` with the looper advanced 500 ms plays the sound once. Second, `i = 5` followed by a click on `rl_countdown` and then advancing 500 ms plays nothing. Third, `i = 5` followed by `stop` plays nothing. Fourth, showing twice with a `start` in between on a detached container, then attaching it, plays the sound exactly once. A call with `i = 0` should never play it, in any of the branches.

@@ -1,10 +1,10 @@
 /*
  * Shows a result card over a container. onProgress inflates the layout on first use, adds it to
  * the container, plays the coin animation, fills the credit text in one of three styles and starts
- * a countdown of 4000. start removes the card, pauses both animations and clears the countdown. It
- * runs when the countdown finishes or the countdown area is clicked. stop calls start, drops the
- * view and Activity references, releases the countdown helper and sets destroyed; after that,
- * onProgress and start do nothing.
+ * a countdown of 4000. start removes the card, pauses both animations, clears the countdown and
+ * drops a coin sound that has not played yet. It runs when the countdown finishes or the countdown
+ * area is clicked. stop calls start, drops the view and Activity references, releases the
+ * countdown helper and sets destroyed; after that, onProgress and start do nothing.
  */
 package com.baidu.media;
 
@@ -66,6 +66,26 @@
      * card.
      */
     private ResultCallback16 callback;
+    /**
+     * Plays the coin sound for the card currently shown. onProgress posts it on rootView and start
+     * withdraws it, so the sound of one showing never plays after that card is gone or during a
+     * later showing.
+     */
+    private final Runnable coinSoundRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20951, new Class[0], Void.TYPE).isSupported) {
+                // Only a card that is still shown may play its sound; this also covers the card
+                // being taken off screen without start.
+                if (destroyed || rootView == null || rootView.getParent() == null) {
+                    return;
+                }
+                SoundManager.getInstance().playResource(R.raw.coin_sound);
+            }
+        }
+    };
 
     /**
      * Creates no views yet; with this constructor showBonus stays false and bonusText null.
@@ -159,6 +179,9 @@
             // reuses the inflated views.
             coinAnimation.pauseAnimation();
             bottomAnimation.pauseAnimation();
+            // Withdraw a sound still waiting for its delay before the view is removed: while the
+            // view is attached this also reaches the window's queue, not only the view's own.
+            rootView.removeCallbacks(coinSoundRunnable);
             ViewGroup viewGroup = container;
             if (!(viewGroup == null || rootView == null)) {
                 viewGroup.removeView(rootView);
@@ -262,18 +285,11 @@
                 // card.
                 countDownHelper.start(4000);
                 // The coin sound plays 500 ms after the card is shown, in any style branch, but
-                // only when i is above 0.
+                // only when i is above 0 and only while the card is still shown; start withdraws
+                // it. A sound left pending from an earlier showing is dropped first.
+                rootView.removeCallbacks(coinSoundRunnable);
                 if (i > 0) {
-                    rootView.postDelayed(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20951, new Class[0], Void.TYPE).isSupported) {
-                                SoundManager.getInstance().playResource(R.raw.coin_sound);
-                            }
-                        }
-                    }, 500);
+                    rootView.postDelayed(coinSoundRunnable, 500);
                 }
             }
         }
